The main-screen tests pin the first start, the cancel and a theme flip, but several everyday paths are left unchecked. Nothing shows that Start works again after Cancel, or that the floating button reports "disabled" once testing stops. Nothing shows that a URL the user configured appears in the status message, or that leaving and returning without changing the theme keeps the same screen. The plain light launch, the normal-interval start and the short-interval start are also only partly covered. These paths should be pinned as a user would meet them, without weakening any existing check.

The test class drives the main screen through the shared support helpers: launchMainScreen, clickMenu, menuItem, dialogTitle, snackbarText, nextAlarm and alarmDelay. Each existing test follows one path. The start test checks channels, the alarm and the disabled Start item. The cancel test checks that the scheduler is off, the alarm is gone, the service was stopped and Start is enabled again. The theme test flips the dark flag while the screen is stopped and expects a restart. These are the interesting transitions, but each is exercised once and only in one direction.

The first gap is a second cycle. cancelStopsTestingWithEmptyFields asserts that Start is enabled again. Nothing then presses it. A user who stops testing and starts it again expects the same result as the first time: testing on, Start disabled, and a fresh first alarm aimed at ICAlertAlarmReceiver 2500 ms out on ELAPSED_REALTIME_WAKEUP. If cancelling left some flag or pending intent behind that blocked a second start, no current test would notice. So I want a test that starts, cancels and starts again, then repeats the alarm assertions of the start test against nextAlarm(). The clock does not move between the steps, so alarmDelay() should again give 2500.

Between the cancel and the second start, the same test can check the floating button. fabShowsTheStatusSnackbar only covers the "disabled" message on a screen that was never started. After a real cancel, GlobalApp.isSchedulerEnabled() is false, as the cancel test asserts. So the snackbar should read msg_testing_disabled again, the same text the untouched screen shows. That ties the snackbar to the live scheduler state rather than to the launch defaults.

The second gap is the URL in the status message. The fab test's comment says that with no URL stored, the message ends with the default URL in parentheses. The opposite case is never shown. openingLoadsStoredSettingsAndThemeWithoutTheToneWarning proves that a stored key_connection_url reaches GlobalApp.getConnectionURL(). It does not prove the snackbar uses it. I store "http://127.0.0.1:1/stored" before launch, set the scheduler on with CONNECTION_STATUS_LOST directly as the existing test does, and tap the button. Today the message in that setup ends with "\n(" plus default_connection_URL plus ")". With a stored URL I expect msg_testing_enabled, then msg_internet_lost, then "\n(http://127.0.0.1:1/stored)". The snackbar most likely formats whatever GlobalApp holds, so this should hold. The test is there to keep it that way.

Tapping the button appears twice in the fab test, both times as performClick followed by ShadowLooper.idleMainLooper. I fold that pair into a small private helper, showStatus, next to grant and logged, and use it in the existing fab test too. This keeps both of its assertions and their order. The click still happens, the looper is still idled, and only the spelling changes. The helper takes a View, so the cancel-then-start test can pass activity.findViewById(R.id.fab) straight in.

The third gap is the theme. themeFlippedWhileAwayRestartsInDarkTheme shows that a changed flag finishes the old activity and starts a new one. The check that drives this must also stay quiet when nothing changed. Otherwise every return from the background would restart the screen. The new test runs the same pause, stop, restart, start and resume sequence with no store and no setDarkTheme in between. It expects the activity not to be finishing, no started activity queued on its shadow, and a theme resource other than AppTheme_Dark_NoActionBar.

In the existing theme test, getNextStartedActivity returns the restart intent after the launch-time permission request. So permission requests do not queue started activities here, and a null in the new test really means no restart.

The opening test has the same one-sidedness. openingLoadsStoredSettingsAndThemeWithoutTheToneWarning stores tones, the dark flag and a URL together. That shows stored values win, but not that a launch with only tones stored comes up light, with no dialog and with testing off. I add a counterpart that stores the tones only. It asserts no dialog title, a theme other than the dark one, and isSchedulerEnabled() false. I considered asserting that getConnectionURL() equals default_connection_URL. It is probably true, given the fab comment. But the default may be filled in when the message is built rather than held in GlobalApp, so I leave that out instead of pinning a guess.

For the start test, the comment already says no dialog appears because tones are stored and the interval is the 120000 ms default. startWithAShortIntervalWarns shows that 30000 ms turns short-interval mode on. The normal start never checks that the mode stays off. I add assertFalse(GlobalApp.isShortTestIntervalMode()) right after the no-dialog check, so the default interval cannot drift into short mode unnoticed. Starting at 120000 ms gives no warning dialog, and after this change also short mode off.

In the short-interval test, the comment says start "still goes ahead". The test checks the scheduler flag, the dialog and the mode, but not the menu. I add a check that Start is disabled, as after a normal start. A warning that left Start enabled would invite a second start on top of the first.

I deliberately do not assert that the short-interval start sets the same 2500 ms alarm. Short mode may schedule differently, and nothing in this class shows how. I also avoid a boundary test at exactly 120000 ms stored as a string. Whether the comparison is strict is not something these tests establish yet. Pinning it blind could encode the wrong rule.

Edge cases within the new tests: the cancel-then-start test relies on channels created by the first start still being there. That is harmless, since the second start only needs to set an alarm. I do not assert on dialogs after cancel, because no existing test shows whether cancel raises one. The stored-URL test uses the same loopback value as the opening test, which gives no real network target and keeps both tests consistent. The theme test reads getThemeResId on the same activity instance, since no new one should exist.

Nothing outside this class changes. The new tests use only support helpers, GlobalApp accessors and resource ids that the file already calls the same way. ShadowAlarmManager and AlarmManager are already imported, and ICAlertAlarmReceiver is in the same package. No existing assertion is removed or loosened. The fab test's two messages are checked exactly as before.

@@ -74,23 +74,50 @@
     }
 
     @Test
+    public void openingWithOnlyTonesStoredStaysLightAndIdle() {
+        storeRingtones();
+
+        StatisticsActivity activity = launchMainScreen().get();
+
+        // The light counterpart of the test above: tones alone leave no dialog, the dark theme is
+        // not applied and testing is not started by the launch itself.
+        assertNull(dialogTitle());
+        assertFalse(R.style.AppTheme_Dark_NoActionBar == activity.getThemeResId());
+        assertFalse(GlobalApp.isSchedulerEnabled());
+    }
+
+    @Test
     public void fabShowsTheStatusSnackbar() {
         StatisticsActivity activity = launchMainScreen().get();
         View fab = activity.findViewById(R.id.fab);
 
         // With the scheduler off, the snackbar only reports that testing is disabled.
-        fab.performClick();
-        ShadowLooper.idleMainLooper();
+        showStatus(fab);
         assertEquals(string(R.string.msg_testing_disabled), snackbarText(activity));
 
         // GlobalApp's statics are set directly instead of running a test. No URL is stored, so the
         // message ends with the default URL in parentheses.
         GlobalApp.setSchedulerEnabled(true);
         GlobalApp.setConnectionStatus(GlobalApp.CONNECTION_STATUS_LOST);
-        fab.performClick();
-        ShadowLooper.idleMainLooper();
+        showStatus(fab);
         assertEquals(string(R.string.msg_testing_enabled) + string(R.string.msg_internet_lost)
                 + "\n(" + string(R.string.default_connection_URL) + ")", snackbarText(activity));
+    }
+
+    @Test
+    public void fabShowsTheStoredUrl() {
+        // Stored before launch, so the startup read of preferences puts it into GlobalApp.
+        store(R.string.key_connection_url, "http://127.0.0.1:1/stored");
+        StatisticsActivity activity = launchMainScreen().get();
+        View fab = activity.findViewById(R.id.fab);
+
+        GlobalApp.setSchedulerEnabled(true);
+        GlobalApp.setConnectionStatus(GlobalApp.CONNECTION_STATUS_LOST);
+        showStatus(fab);
+
+        // The stored URL, not the default one, closes the message in parentheses.
+        assertEquals(string(R.string.msg_testing_enabled) + string(R.string.msg_internet_lost)
+                + "\n(http://127.0.0.1:1/stored)", snackbarText(activity));
     }
 
     @Test
@@ -134,6 +161,8 @@
         // interval is the 120000 ms default.
         assertFalse(menuItem(activity, R.id.start_action).isEnabled());
         assertNull(dialogTitle());
+        // The default interval is not short, so short-interval mode stays off.
+        assertFalse(GlobalApp.isShortTestIntervalMode());
     }
 
     @Test
@@ -149,6 +178,8 @@
         assertTrue(GlobalApp.isSchedulerEnabled());
         assertEquals("Short test-interval warning", dialogTitle());
         assertTrue(GlobalApp.isShortTestIntervalMode());
+        // The warning does not hold testing back: start stays disabled as after a normal start.
+        assertFalse(menuItem(activity, R.id.start_action).isEnabled());
     }
 
     @Test
@@ -173,6 +204,31 @@
         alarm.send();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf((Application) app()).getNextStartedService());
+    }
+
+    @Test
+    public void startAgainAfterCancelSetsAFreshAlarm() {
+        storeRingtones();
+        StatisticsActivity activity = launchMainScreen().get();
+        clickMenu(activity, R.id.start_action);
+        clickMenu(activity, R.id.cancel_action);
+
+        // With testing off again, the floating button reports it as disabled.
+        showStatus(activity.findViewById(R.id.fab));
+        assertEquals(string(R.string.msg_testing_disabled), snackbarText(activity));
+
+        // A second start behaves like the first: testing is on, start is disabled and a new first
+        // alarm is set on the same schedule and aimed at the same receiver.
+        clickMenu(activity, R.id.start_action);
+
+        assertTrue(GlobalApp.isSchedulerEnabled());
+        assertFalse(menuItem(activity, R.id.start_action).isEnabled());
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals(2500, alarmDelay());
+        assertEquals(ICAlertAlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -281,6 +337,27 @@
         assertFalse(fresh.isFinishing());
     }
 
+    @Test
+    public void returningWithTheSameThemeKeepsTheScreen() {
+        ActivityController<StatisticsActivity> controller = launchMainScreen();
+        controller.pause().stop();
+
+        // Nothing is changed while the screen is away, so coming back must not recreate it.
+        controller.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+
+        StatisticsActivity activity = controller.get();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(R.style.AppTheme_Dark_NoActionBar == activity.getThemeResId());
+    }
+
+    private static void showStatus(View fab) {
+        // Idling after the click lets the snackbar settle before its text is read.
+        fab.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void grant(StatisticsActivity activity, String permission, int requestCode) {
         // The grant is recorded on the app first, so any later permission check agrees with the
         // result. Idling then runs what the result handler posted.
